When the rank screen is first opened, the student ranking is loaded for the subject passed in the intent. Any later reload of that ranking asks for subject 0 instead. This covers reloads after a PK battle finishes, a tap on the error view to retry, and a season or filter change. Those reloads should keep asking for the subject the screen was opened with.

In onCreate the first student request is built as requestStudentRank(gradeId, Integer.parseInt(getIntent().getStringExtra(EXTRA_SUBJECT_ID))). The parsed subject goes straight into the call and is never stored. The subjectId field keeps its default of 0. The field comment admits this: onCreate "assigns neither before its first request and passes the intent's subject directly instead".

Every later reload reads the fields rather than the intent. onEvent calls requestStudentRank(gradeId, subjectId) on PK_BATTLE_FINISHED. The retry listener on the student error view, the season listener and the filter listener all call activity.requestStudentRank(activity.gradeId, activity.subjectId). So the first load and every reload disagree about the subject, and the reloads show a different board.

Take an intent with subject_id "5" and season "1". Today the first request carries grade 0 and subject 5. After a PK battle ends, the reload carries grade 0 and subject 0. A retry tap on the error view does the same. RankDataCallback is built with the subject of each request, so the callback for the reload is also told subject 0.

With the fix, onCreate parses the extra into the subjectId field and then calls requestStudentRank(gradeId, subjectId). The first request still carries subject 5, and the event, retry and popup reloads now also carry 5. gradeId is left alone: it was 0 for the first request and 0 for the reloads, so there is no disagreement to mend there.

I also considered having requestStudentRank copy its arguments into the fields. That method is called from several listeners that already pass the fields themselves. Turning it into a setter would widen a small fix into a change of that method's meaning. The real gap is that onCreate never records what it used, so the fix belongs there.

The parse stays where it was, after the isFinishing() check. A missing season still finishes the activity without touching the subject extra. A missing or non-numeric subject still throws NumberFormatException at the same point of startup, as the EXTRA_SUBJECT_ID comment says. Two comments become false and need mending: the field comment on gradeId and subjectId, and the remark in onEvent that the fields are "not ... the values used by the first request". The onCreate comment about gradeId defaulting to 0 stays true.

A test should open the activity with subject "5", fire PK_BATTLE_FINISHED, and check that the new request carries subject 5. It should do the same after a click on the student error view.

@@ -112,8 +112,9 @@
     RelativeLayout schoolRankLayout;
 
     /**
-     * Grade and subject that onEvent reuses to reload the student ranking; onCreate assigns
-     * neither before its first request and passes the intent's subject directly instead.
+     * Grade and subject that onEvent, the retry tap and the popup listeners reuse to reload the
+     * student ranking. onCreate stores the intent's subject in subjectId before its first
+     * request, so reloads ask for the same subject; gradeId keeps its default 0 until assigned.
      */
     int gradeId;
 
@@ -214,8 +215,11 @@
         if (isFinishing()) {
             return;
         }
+        // The intent's subject is kept in subjectId so that later reloads, which read the field,
+        // ask for the same subject as this first request instead of the default 0.
+        subjectId = Integer.parseInt(getIntent().getStringExtra(EXTRA_SUBJECT_ID));
         // gradeId has not been assigned by this point, so the first request uses its default 0.
-        requestStudentRank(gradeId, Integer.parseInt(getIntent().getStringExtra(EXTRA_SUBJECT_ID)));
+        requestStudentRank(gradeId, subjectId);
         // 1043: 刷新排行
         EventCenter.subscribe(EventCodes.PK_BATTLE_FINISHED, this);
     }
@@ -610,8 +614,8 @@
     public void onEvent(EventCenter.Event event) {
         switch (event.code) {
             case EventCodes.PK_BATTLE_FINISHED:
-                // Reloads with the gradeId and subjectId fields, not with the values used by the
-                // first request in onCreate.
+                // Reloads with the gradeId and subjectId fields, which start out as the grade and
+                // subject used by the first request in onCreate.
                 requestStudentRank(gradeId, subjectId);
                 break;
             default:
